When the cost plan request comes back with no data, the screen switches to its empty view, hides the content and the approval buttons, and shows "暂无数据". From then on it is stuck. The user cannot ask again without leaving and reopening the screen, and the content and buttons would stay hidden even if a later result did arrive.

Users should be able to tap the empty view to repeat the same request. When that retry returns a plan, the screen should return to its normal state, with the content shown and the approval buttons as they were before the empty result.

Today initData works out one key and passes it straight to mPresenter.getInfo: projectId when it is non-empty, otherwise id. The key is not kept anywhere. When getInfoSuccess receives null, it makes emptyView visible, hides multipleStatusView and the inherited llBtn, shows a toast and returns. Nothing on the screen can trigger another request, so an empty answer is final for the life of the activity. The non-null path also never undoes what the null branch did. It only stores the ids, requests the approval records and fills the text views and adapters, so even a second answer could not bring the hidden views back.

I want a tap on emptyView to repeat the request with the same key, and a later non-null result to put the screen back. To repeat the request I need the key that initData chose, so I will keep it in a private field and route both the first request and every retry through one small private method that calls mPresenter.getInfo with it. I will use the key from initData rather than recomputing from projectId at tap time. The null branch returns before projectId is overwritten, so the two would currently agree. Even so, reusing the stored key keeps the retry tied to exactly what was first asked for. I will set the click listener in initData, next to the first request, as an anonymous View.OnClickListener. View is already imported, and this avoids assuming lambda support.

Restoring views needs care with llBtn. It belongs to FdyApproveBaseActivity, and its normal visibility is probably decided there according to the approval state. Forcing it to VISIBLE on every success could therefore show buttons that should stay hidden. So the null branch will record llBtn's visibility before hiding it, and only the first time, so that two empty answers in a row do not record GONE as the "before" value. A later non-null result restores that recorded value and clears the record. I will use -1 as "nothing recorded" because every View visibility constant is zero or positive.

The restore also sets emptyView back to GONE and multipleStatusView back to VISIBLE, but only when the record shows that the null branch ran. On a first result that is non-null, the current code touches none of these three views. Gating the restore keeps that case exactly as it is and does not override whatever the layout or the base class set up.

Example: projectId is null and id is "42". Today the key is "42". If the answer is null, the empty view shows, llBtn goes from VISIBLE to GONE, and tapping the empty view does nothing. With the change, the key "42" is stored and the null branch records VISIBLE for llBtn. A tap calls getInfo("42") again. If that answer carries a plan, emptyView is hidden, multipleStatusView is shown, llBtn returns to VISIBLE, ids are stored, and the lists fill as before. With projectId "7", the first request and every retry use "7".

Edge cases: if the retry is null again, the toast repeats and the recorded visibility stays as first saved. Taps while content is showing cannot happen, because emptyView is GONE then. Repeated taps while a request is in flight are probably blocked by the loading dialog, which cannot be dismissed by touching outside it, assuming the presenter shows it around getInfo. Network errors that never reach getInfoSuccess are outside this change, because the empty view only appears from the null branch.

The comments need updating. The initData comment about getInfo("42") should speak of the stored key. The null-branch comment should mention recording llBtn's visibility and the retry. I will add one comment on the restore and a doc comment on each new field. The header comment still holds, and the click handlers used by the view-binding classes keep their names and behaviour.

A test should pin down four things. With a null then non-null sequence, the second getInfo call uses the same key as the first. After the second result, llBtn has the visibility it had before the first null and not a forced VISIBLE. Two nulls in a row followed by a plan still restore the original value. A first non-null result leaves emptyView, multipleStatusView and llBtn untouched.

@@ -87,6 +87,16 @@
      * on initData having run first.
      */
     private UIProgressDialog uiProgressDialog;
+    /**
+     * Key chosen in initData for the getInfo request, kept so that a tap on emptyView can repeat
+     * the same request.
+     */
+    private String infoRequestKey;
+    /**
+     * Visibility llBtn had before a null result hid it, restored when a later result arrives.
+     * -1 means no null result has hidden it.
+     */
+    private int llBtnVisibilityBeforeEmpty = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -116,8 +126,16 @@
         isAutoRequest = false;
 
         // TextUtils.isEmpty is true for both null and "". For example, projectId null and id "42"
-        // gives getInfo("42"), while projectId "7" gives getInfo("7").
-        mPresenter.getInfo(TextUtils.isEmpty(projectId) ? id : projectId);
+        // gives the key "42", while projectId "7" gives the key "7". The key is kept so that a
+        // tap on the empty view can repeat the same request.
+        infoRequestKey = TextUtils.isEmpty(projectId) ? id : projectId;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfo();
+            }
+        });
+        requestInfo();
     }
 
     private void initBar() {
@@ -165,6 +183,13 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the cost plan with the key chosen in initData.
+     */
+    private void requestInfo() {
+        mPresenter.getInfo(infoRequestKey);
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClickedBack() {
         killMyself();
@@ -185,13 +210,24 @@
     @Override
     public void getInfoSuccess(GetInfoBean2 getInfoBean) {
         // A null result shows the empty view, hides the status view and the inherited llBtn, and
-        // returns without storing any ids.
+        // returns without storing any ids. The first null result records llBtn's visibility so a
+        // later result, for example after a tap on the empty view, can restore it.
         if (getInfoBean == null) {
             emptyView.setVisibility(View.VISIBLE);
             multipleStatusView.setVisibility(View.GONE);
+            if (llBtnVisibilityBeforeEmpty == -1) {
+                llBtnVisibilityBeforeEmpty = llBtn.getVisibility();
+            }
             llBtn.setVisibility(View.GONE);
             ToastUtils.showShort("暂无数据");
             return;
+        }
+        // A result after an earlier null one brings back the views that the null branch hid.
+        if (llBtnVisibilityBeforeEmpty != -1) {
+            emptyView.setVisibility(View.GONE);
+            multipleStatusView.setVisibility(View.VISIBLE);
+            llBtn.setVisibility(llBtnVisibilityBeforeEmpty);
+            llBtnVisibilityBeforeEmpty = -1;
         }
         //保存
         projectId = getInfoBean.getProjectId();
